Parsing a container atom breaks on sizes that the QuickTime format allows, and one impossible size slips through. A child list closed by a 32-bit zero fails as an invalid child, after reading beyond its parent. A child using the 64-bit size form is refused. A container whose own size is smaller than its header passes as empty.

Accept the first two and raise an IOException for the third. Any other remainder too short for a header should still fail, with an error saying so, without reading past the parent. Children in 64-bit form may report their size as though they had an ordinary header. Top-level 64-bit sizes are out of scope.

The loop in ParseAtom keeps going while m_iSizeLeft - iBytesExpected is above zero, and each pass starts by reading a four-byte size and a four-byte type. The condition only asks whether anything is left, not whether a whole header is left. With one to seven bytes remaining, the two reads take eight bytes anyway, so some of them belong to whatever follows the parent. The size check comes after the reads, too late to prevent that.

One of those short remainders is legitimate. QuickTime lets a list of atoms, user data being the usual case, end with a 32-bit zero. Take a container of 28 bytes: 20 bytes are left after its header, a 16-byte child uses most of them, and four zero bytes close the list. Today the second pass reads the zero as a size, takes four foreign bytes as a type, and throws "Invalid size (0) for" that stray type. If the container ends the file, the type read probably hits end of stream first. Either way a well-formed container is refused.

The second gap is the size field itself. A value of 1 means that the real size follows the type code as a 64-bit number. The present check rejects anything below ATOM_HEADER_LENGTH, so a child written that way fails with "Invalid size (1)" even when its real size is small and fits in the parent. The form is rare for small atoms, but it is legal, and nothing about it prevents reading the rest of the tree.

The third gap concerns the container rather than its children. A child is checked before it is dispatched, but nothing at the start of ParseAtom looks at the atom's own size. CreateOuterAtom reads a top-level size and type with no check beside those reads either. A container that declares 3 bytes has m_iSizeLeft at -5, the loop never runs, and the atom looks empty. Its real children are then probably read as top-level atoms, which loses the metadata without any complaint.

For that last case I test m_iAtomSize against ATOM_HEADER_LENGTH before the loop and throw an IOException in the same wording the child check uses. I compare the declared size and not m_iSizeLeft on purpose: a declared size of -2147483648 minus eight wraps round to 2147483640, which looks like a very large but valid remainder. Comparing the declared size catches every negative value as well as 0 to 7.

I could put that check into CreateOuterAtom, so that it covers every top-level type. I prefer not to. A media data atom may legitimately carry 0 or 1 in its size field, and mdatAtom has its own ParseAtom, so how it treats those values still has to be checked before anyone refuses them. A container that walks its children has no use for such a size, so rejecting it inside the walk is the narrow choice.

For the remainder, the loop now compares iBytesLeft with ATOM_HEADER_LENGTH before it reads anything. Below that limit it hands over to ReadTerminator, which accepts exactly four bytes holding zero. Any other length throws before a single byte is read, and four bytes that are not zero throw after reading only those four. Nothing that passes today is refused by this, because with fewer than eight bytes left no size can be both at least eight and small enough to fit. What changes for the bad cases is the message, which now speaks of trailing data or a terminator rather than of an atom that does not exist.

I considered simply ignoring a short remainder. That would be more lenient, but the stream would have to be moved on by an arbitrary count, and a corrupt length would pass unnoticed. The existing check takes the strict view of sizes, and I want to stay with that. A zero size with eight or more bytes left also remains an error, since a terminator belongs at the very end.

For the 64-bit form the delicate part is what to tell the child. Subclasses receive a total size and, going by the comment on m_iSizeLeft, treat it as eight header bytes plus a body. If I passed the real total, a child would count eight body bytes too many, because the wide size has already been consumed. So ReadExtendedSize returns the real size less eight, which gives the child the correct body length without any subclass having to know.

Those eight bytes must still be charged to the parent. I add EXTENDED_SIZE_LENGTH to both iBytesExpected and lBytesRead in that branch. The two totals have to move together, since the method presumably compares them when the loop is done. As an example, a 40-byte container has 32 bytes left and holds one child with size field 1 and wide size 32. Today that throws "Invalid size (1)". With the change, ReadExtendedSize returns 24, both totals start at 8, and the child's 24 bytes bring each of them to 32, so the loop ends exactly at the parent's end.

The bounds on the wide size need care. The parent must have at least 16 bytes left before I read the extra eight, otherwise the overrun simply comes back in a new place; if it has fewer, the error reports the value 1 as it does now. The wide value is built from two readInt calls, with the low half masked so that its top bit does not spread into the high half. It is compared as a long against 16 and against iBytesLeft, so a value beyond the int range is refused before it is narrowed. The ordinary check becomes the other branch and keeps its limits, and both share InvalidChildSize so the text stays the same.

The cost is that m_iAtomSize for such a child is eight less than the size in the file, and anything that prints it shows the smaller number. A separate header length on every atom would be more exact, but each subclass that works from the size would have to respect it. I say so in the comments on the field and on AtomDispatcher instead.

I leave the top-level wide size alone. QtParser adds the result of ParseAtom to m_lBytesRead, and CreateOuterAtom returns only the atom, so it has no way to report eight extra header bytes. Supporting it properly means changing the caller as well. The comment there claims that a top-level header is read the same way as a child header, which stops being true, so I reword it to state the limit.

A test can feed byte arrays to a small subclass whose AtomDispatcher returns a child that consumes its body. It should pin the two worked examples, checking both the returned size and that a marker placed after the container is still the next thing in the stream. It should also cover three leftover bytes, four nonzero leftover bytes, a wide size of 15, one larger than the parent, one with the high half set, and the marker with fewer than 16 bytes left. Finally, containers declaring 7 and -2147483648 should throw, while one declaring exactly 8 should still parse as empty.

@@ -2,6 +2,7 @@
  * Models one atom of a QuickTime file as a node in a tree. The constructor records the atom's type
  * code and total size. ParseAtom then reads each child atom's header from the shared stream, asks
  * AtomDispatcher for a child object, lets that child parse itself and keeps it in m_vctAtoms.
+ * It also accepts a child with a 64-bit size and a 32-bit zero that closes the list of children.
  * CreateOuterAtom reads a top-level header and picks the class for it. After parsing,
  * SaveIntoAnnotation and Print walk the tree depth first, and the annotation factory is handed
  * from parent to child on the way down.
@@ -30,7 +31,27 @@
 	 */
 	protected static final int ATOM_HEADER_LENGTH = 8;
 
+	/**
+	 * Value of the 32-bit size field which says that the real size follows the type code as a
+	 * 64-bit number.
+	 */
+	private static final int EXTENDED_SIZE_MARKER = 1;
+
+	/**
+	 * Length of that 64-bit number, which comes on top of the ordinary header.
+	 */
+	private static final int EXTENDED_SIZE_LENGTH = 8;
+
+	/**
+	 * A list of children may be closed by a 32-bit zero, which is too short to be an atom.
+	 */
+	private static final int TERMINATOR_LENGTH = 4;
+
 	protected FourCC m_fccAtom;
+	/**
+	 * For a child stored with a 64-bit size this leaves out the 8 bytes of that size, so that
+	 * the size minus ATOM_HEADER_LENGTH is always the length of the body.
+	 */
 	protected int	 m_iAtomSize;  /* total size of the atom, in bytes */
 	/**
 	 * Starts as the size minus the 8-byte header; ParseAtom never decreases it and tracks the
@@ -51,7 +72,8 @@
 		
 	/**
 	 * ParseAtom calls this for every child header it reads, passing the child's type and total
-	 * size, and parses whatever object it returns.
+	 * size, and parses whatever object it returns. A child stored with a 64-bit size is passed
+	 * with the size it would have under an ordinary 8-byte header.
 	 */
 	protected Atom AtomDispatcher( FourCC fccAtom, int iAtomSize ) { return null; }
 	
@@ -73,17 +95,39 @@
 		FourCC fccAtom;
 		long lBytesRead = 0;
 
+		// The declared size is compared, not m_iSizeLeft, because subtracting the header from a
+		// very negative size wraps round to a positive number.
+		if ( m_iAtomSize < ATOM_HEADER_LENGTH ) {
+			throw new IOException( "Invalid size (" + m_iAtomSize + ") for " + m_fccAtom +
+								   " atom");
+		}
+
 		// Example: a 40-byte container leaves 32 bytes; children of 24 and 8 bytes bring
 		// iBytesExpected to 32, which ends the loop.
 		while ( m_iSizeLeft - iBytesExpected > 0 ) {
+			int iBytesLeft = m_iSizeLeft - iBytesExpected;
+
+			// Too short for another header, so reading one would run past the end of this atom.
+			if ( iBytesLeft < ATOM_HEADER_LENGTH ) {
+				ReadTerminator( madisResource, iBytesLeft );
+				iBytesExpected += iBytesLeft;
+				lBytesRead += iBytesLeft;
+				break;
+			}
+
 			iAtomSize = madisResource.readInt();
 			fccAtom = madisResource.readFourCC();
 			
 			// A child must be at least as long as its own header and must fit in what is left of
 			// this atom, so a corrupt size stops here instead of reading past the parent.
-			if ( iAtomSize < ATOM_HEADER_LENGTH || iAtomSize > m_iSizeLeft - iBytesExpected ) {
-				throw new IOException( "Invalid size (" + iAtomSize + ") for " + fccAtom +
-									   " atom in " + m_fccAtom + " atom");
+			if ( iAtomSize == EXTENDED_SIZE_MARKER ) {
+				iAtomSize = ReadExtendedSize( madisResource, fccAtom, iBytesLeft );
+				// The child does not know about the 64-bit size, so its bytes are counted here.
+				iBytesExpected += EXTENDED_SIZE_LENGTH;
+				lBytesRead += EXTENDED_SIZE_LENGTH;
+			}
+			else if ( iAtomSize < ATOM_HEADER_LENGTH || iAtomSize > iBytesLeft ) {
+				throw InvalidChildSize( iAtomSize, fccAtom );
 			}
 			
 			iBytesExpected += iAtomSize;
@@ -110,8 +154,9 @@
                                               QtParser.ParsingSuspended
     {
 
-		// A top-level header is read the same way as a child header: the 32-bit size first, then
-		// the type code.
+		// A top-level header starts like a child header: the 32-bit size first, then the type
+		// code. The 64-bit size is not supported here, because the caller counts only the bytes
+		// that ParseAtom returns.
 		int iAtomSize = madisResource.readInt();
 		FourCC fccAtom = madisResource.readFourCC();
 		
@@ -138,6 +183,56 @@
     }
     
     
+	/**
+	 * Reads the 64-bit size of a child whose 32-bit size field holds EXTENDED_SIZE_MARKER.
+	 *
+	 *	@param iBytesLeft the bytes left in this atom, counted from the start of the child
+	 *	@return the size of the child without the 64-bit size field, as if it had an ordinary
+	 *	header
+	 */
+	private int ReadExtendedSize( MADataInputStream madisResource, FourCC fccAtom,
+								  int iBytesLeft ) throws IOException
+	{
+		if ( iBytesLeft < ATOM_HEADER_LENGTH + EXTENDED_SIZE_LENGTH ) {
+			throw InvalidChildSize( EXTENDED_SIZE_MARKER, fccAtom );
+		}
+
+		long lHigh = madisResource.readInt();
+		long lLow = madisResource.readInt() & 0xFFFFFFFFL;
+		long lAtomSize = ( lHigh << 32 ) | lLow;
+
+		if ( lAtomSize < ATOM_HEADER_LENGTH + EXTENDED_SIZE_LENGTH || lAtomSize > iBytesLeft ) {
+			throw InvalidChildSize( lAtomSize, fccAtom );
+		}
+		// Not larger than iBytesLeft, so it fits in an int.
+		return (int) lAtomSize - EXTENDED_SIZE_LENGTH;
+	}
+
+	/**
+	 * Reads what follows the last child when it is too short to be an atom. Only a 32-bit zero
+	 * is valid there.
+	 */
+	private void ReadTerminator( MADataInputStream madisResource, int iBytesLeft )
+									   throws IOException
+	{
+		if ( iBytesLeft != TERMINATOR_LENGTH ) {
+			throw new IOException( "Invalid trailing data (" + iBytesLeft + " bytes) in " +
+								   m_fccAtom + " atom");
+		}
+
+		int iTerminator = madisResource.readInt();
+		if ( iTerminator != 0 ) {
+			throw new IOException( "Invalid terminator (" + iTerminator + ") in " +
+								   m_fccAtom + " atom");
+		}
+	}
+
+	private IOException InvalidChildSize( long lAtomSize, FourCC fccAtom )
+	{
+		return new IOException( "Invalid size (" + lAtomSize + ") for " + fccAtom +
+								" atom in " + m_fccAtom + " atom");
+	}
+
     public void setAnnotationFactory(AnnotationFactory annFactory)
     {
     	m_annFactory = annFactory;
